After a reload, the shopping list details screen reapplies the last advertiser filter even when the reloaded list no longer offers that advertiser. The user can be left with a filter that matches nothing, or with one whose filter row is hidden and cannot be changed. A reload that brings no items also leaves the old filter row standing.

Fall back to "all" whenever the reloaded list no longer offers the chosen advertiser in a row with a real choice, and hide the row when the list has no items. A choice that is still offered must survive the reload, also in edit mode.

When the details arrive, the handler stores them in `viewModel.details`, builds the entries for the advertiser filter row and finally calls `viewModel.filterByAdvertiser` with `viewModel.advertiserFilter`. The comment at that call gives the intent: a reload keeps the user's selection. That is right as long as the selection still exists. Nothing there compares the stored filter with the entries that were just built, so the filter is reapplied even when its advertiser has disappeared from the list.

Take a list with items from A, B and C, with A selected. The user removes the last item from A and the list reloads. The row entries are now "all", B and C, which is three, so the row is shown outside edit mode. The present lines still set `allAdvertisersKey` to A, which matches no entry in the row, and then call `filterByAdvertiser` with A. The list probably comes out empty although B and C still have items. With the new lines A is not among the entries, so both the adapter and the filter call receive the "all" key.

The second case is less obvious. The row is only shown when `arrayList.size > 2`, meaning "all" plus at least two others. Suppose A is selected and B's last item goes away, which leaves "all" and A. The row is hidden, yet A is still the active filter. An item that is not attributed to A would be filtered out, and the user would have no row in which to undo that. A filter should therefore only survive while the row has a real choice to offer, and with two entries the new lines select "all".

The third case is a reload with null or empty `items`. The comment above the `isNullOrEmpty` check says the filter row is left as it was, so a row listing A, B and C stays on screen over an empty list. The old filter stays active as well. If the next item the user adds belongs to B while A is still the filter, that item would probably not appear. The new `else` branch hides the row and selects "all", so the next load starts unfiltered.

Edit mode needs care, because the row is hidden there regardless of the number of entries. If I tied the fallback to the visibility of the row, entering edit mode and reloading would throw away a perfectly valid selection. I therefore separate the two questions. `hasAdvertiserChoice` looks only at the number of entries, and the edit mode check stays with the visibility decision. With "all", A and B in edit mode and A selected, the row is hidden and A remains the filter.

I considered putting the fallback inside `filterByAdvertiser`, since every selection passes through it. But that method receives only a key, while the entries that decide whether the key is still on offer are built here, immediately before the adapter is created. The adapter also needs the corrected key before the filter call happens. Resolving the selection once, in a local variable that both consumers read, keeps the highlighted entry and the filtered list consistent.

That affects where the adapter gets its key. Today it asks `fragment.presenterProvider` for a presenter and reads `advertiserFilter` from that, while the filter call reads it from `viewModel`. These are probably the same object, since the fragment is the view of `viewModel`, but I still have to check that. Using `selectedAdvertiser` for both removes the question within this handler. If the two presenters could differ, the new behaviour would be the more coherent one, because the row would then show the filter that is really applied.

A null filter is passed through untouched. I do not know from these lines whether `advertiserFilter` can be null, and if it can, null probably means that nothing was chosen yet. Turning it into the "all" key would be a change nobody needs, so `isOffered` accepts null as it is. The function takes a nullable string, which fits whether the property is declared nullable or not. If "all" is already selected and the row has too few entries, the fallback assigns the same key again, which is harmless.

The visibility code now has two users, the normal path and the empty list, so I move it into `setAdvertiserRowShown`. It sets `advertiserFilterEnabled`, then the visibility of `advertiserFilterList`, and calls `updateListPadding` last. That order matters, because the present comment says the padding may depend on whether the row is shown. The values 0 and 8 stay as they are. The present condition also tests `isNotEmpty` before `size > 2`, which is redundant, so the shared condition is just the size.

For an empty list I do not replace the old adapter. The row is hidden and its enabled flag is false, and the next load with items attaches a new adapter anyway. As in the existing code, the view may be detached, so the `else` branch checks it for null before touching the fragment. The selection itself is resolved without a view, which means a detached screen still ends up with the right filter.

Callers are not affected by any of this. `ShoppingListDetailsPresenter` and `ShoppingListDetailsListener` create this class with a presenter and an index, and the constructor does not change. What they may notice is that `filterByAdvertiser` can now receive the "all" key after a load. The row already hands that key to the adapter as an entry, so the presenter probably understands it as "show everything". I still want to confirm that, and also that it stores the key as the current filter.

A test should cover the row with A gone but B and C left, the row reduced to "all" and A, and the empty and null lists, each starting with A selected and each expecting `filterByAdvertiser` to get the "all" key. The counterpart matters just as much: with "all", A and B present, A must be passed on, both in and out of edit mode. For the empty list with an attached view, the test should also check that the row is hidden and `advertiserFilterEnabled` is false.

@@ -4,8 +4,9 @@
  * throwable to the attached view. The configuration cases store an item limit in `sortMode` before
  * reloading, so the reload and the later add-button check see the new limit. The details case
  * stores the loaded list in `viewModel.details` and builds per-advertiser counts for the
- * fragment's filter row. It then reapplies the current advertiser filter, recomputes presenter
- * flags from expired, done and open items, and shows or hides the add button.
+ * fragment's filter row, which is hidden when the list has no items. It then reapplies the current
+ * advertiser filter, or "all" when the reloaded list no longer offers that advertiser, recomputes
+ * presenter flags from expired, done and open items, and shows or hides the add button.
  */
 package app.presenter2
 
@@ -69,8 +70,11 @@
                 // read `viewModel.details`.
                 viewModel.details = details
                 val items: List<ShoppingListItem>? = details.items
-                // With a null or empty item list the filter row is left as it was, but filtering
-                // and flag updates below still run.
+                // Starts as the filter that was active before the load. It is replaced by the
+                // "all" key below when the reloaded list no longer offers that choice.
+                var selectedAdvertiser = viewModel.advertiserFilter
+                // With a null or empty item list the filter row is hidden, but filtering and flag
+                // updates below still run.
                 if (!items.isNullOrEmpty()) {
                     // Count shopping list items per advertiser name
                     val map = HashMap<String, Int>()
@@ -236,33 +240,26 @@
                     if (noneCount != null && noneCount != 0) {
                         arrayList.add(Pair(noneKey, noneCount))
                     }
+                    // Resolved before the view check, so a detached view does not keep a filter
+                    // that the list can no longer satisfy.
+                    if (!isOffered(selectedAdvertiser, arrayList)) {
+                        selectedAdvertiser = allKey
+                    }
                     val view = viewModel.view as ConsentScreen?
                     if (view != null) {
                         val fragment = view as ShoppingListDetailsFragment
-                        val hasEntries = arrayList.isNotEmpty()
-                        // More than two entries means "all" plus at least two others. Example:
-                        // advertisers A and B give [all, A, B] and the row is shown. A single
-                        // advertiser with no unnamed entries gives [all, A] and the row is hidden.
-                        // Edit mode hides it regardless.
-                        if (hasEntries && arrayList.size > 2 && !fragment.isEditMode) {
-                            fragment.advertiserFilterEnabled = true
-                            val binding = fragment.vb
-                            (binding.advertiserFilterList as RecyclerView).visibility = 0
-                        } else {
-                            fragment.advertiserFilterEnabled = false
-                            val binding = fragment.vb
-                            (binding.advertiserFilterList as RecyclerView).visibility = 8
-                        }
-                        // Called after the visibility change so the list padding can account for
-                        // whether the filter row is shown.
-                        fragment.updateListPadding()
+                        // Edit mode hides the row regardless of its entries, but does not affect
+                        // the selection resolved above.
+                        setAdvertiserRowShown(
+                            fragment,
+                            hasAdvertiserChoice(arrayList) && !fragment.isEditMode
+                        )
                         val shoppingListAdapter2 = ShoppingListAdapter2(arrayList)
                         val listener = ShoppingListDetailsListener(fragment, 8)
                         shoppingListAdapter2.items = listener
-                        val presenter =
-                            fragment.presenterProvider.get() as ShoppingListDetailsPresenter
-                        val selectedRetailer = presenter.advertiserFilter
-                        shoppingListAdapter2.allAdvertisersKey = selectedRetailer
+                        // The same key is passed to `filterByAdvertiser` below, so the row and
+                        // the filtered list agree.
+                        shoppingListAdapter2.allAdvertisersKey = selectedAdvertiser
                         fragment.advertiserFilterAdapter = shoppingListAdapter2
                         val binding = fragment.vb
                         val recyclerView = binding.advertiserFilterList as RecyclerView
@@ -270,11 +267,20 @@
                         // previous one and its stored reference on the fragment.
                         recyclerView.adapter = shoppingListAdapter2
                     }
-                }
-                val selectedRetailer = viewModel.advertiserFilter
-                // Reapplies whichever advertiser filter was active, so a reload keeps the user's
-                // selection.
-                viewModel.filterByAdvertiser(selectedRetailer)
+                } else {
+                    // Without items there is nothing to choose from, so the next load starts
+                    // unfiltered.
+                    if (!isOffered(selectedAdvertiser, emptyList())) {
+                        selectedAdvertiser = ShoppingListDetailsFragment.SHOPPING_LIST_ADVERTISERS_ALL
+                    }
+                    val view = viewModel.view as ConsentScreen?
+                    if (view != null) {
+                        setAdvertiserRowShown(view as ShoppingListDetailsFragment, false)
+                    }
+                }
+                // Reapplies the active advertiser filter, so a reload keeps the user's selection
+                // as long as the list still offers it.
+                viewModel.filterByAdvertiser(selectedAdvertiser)
                 val expiredItems = viewModel.getExpiredItems()
                 // True only when `getExpiredItems` returns a non-null, non-empty result.
                 viewModel.hasPendingChanges = (expiredItems != null && expiredItems.isNotEmpty())
@@ -357,4 +363,32 @@
             }
         }
     }
+
+    /**
+     * More than two entries means "all" plus at least two others. Example: advertisers A and B
+     * give [all, A, B], which is a choice. A single advertiser with no unnamed entries gives
+     * [all, A], which is not.
+     */
+    private fun hasAdvertiserChoice(entries: List<Pair<String, Int>>): Boolean =
+        entries.size > 2
+
+    /**
+     * Tells whether `selected` can stay the active filter for the given row entries. A null
+     * selection is left as it is.
+     */
+    private fun isOffered(selected: String?, entries: List<Pair<String, Int>>): Boolean {
+        if (selected == null) {
+            return true
+        }
+        return hasAdvertiserChoice(entries) && entries.any { it.first == selected }
+    }
+
+    private fun setAdvertiserRowShown(fragment: ShoppingListDetailsFragment, shown: Boolean) {
+        fragment.advertiserFilterEnabled = shown
+        val binding = fragment.vb
+        (binding.advertiserFilterList as RecyclerView).visibility = if (shown) 0 else 8
+        // Called after the visibility change so the list padding can account for whether the
+        // filter row is shown.
+        fragment.updateListPadding()
+    }
 }
